The order goods thumbnail strip handles two awkward cases badly. When the list holds a missing goods entry, the bind just returns. A recycled item then keeps showing the previous goods' picture and still opens the order on tap, so the strip shows wrong data with no sign of it. Separately, an item view that arrives without layout params crashes on a null while its fixed width is applied. Missing entries should appear as the gray placeholder, keep their slot in the strip and ignore taps. A view without layout params should still get its fixed width instead of failing.

Today the adapter binds each entry through the holder's loadData. That method starts with a null check that simply returns. Only after that check does it read itemView.getLayoutParams(), set the width to 96 dp, load the rounded picture and install a fresh click listener that opens the order detail screen when mOrderId is positive. The early return is meant as a safety net, but it is not one. A RecyclerView reuses holders, so the view reaching that return still carries everything the previous bind gave it: the previous goods' picture, the previous width and, worst of all, a live click listener that opens the order.

The caller builds this adapter with a null list and later sets the order id from the order data, so an order goods list with holes in it is a realistic input rather than a theoretical one. Concretely, suppose the holder was last bound to a goods entry with a picture and is now recycled for a null entry at another position. Under the present lines the strip shows the old picture in the new slot, and tapping it opens the order detail screen as if a real item were there. The user sees a duplicate product that does not exist in the order, and nothing signals that anything went wrong.

The second weakness sits on the width line. The code assumes getLayoutParams() never returns null and writes layoutParams.width straight away. If the item view comes back without params, which happens when a layout is inflated without a parent, that line throws a NullPointerException in the middle of binding. The whole list then fails to render instead of one item being sized oddly. The comment even says the width is forced whatever the layout declares, so the code should not depend on the layout having declared anything.

I want the null entry to be an explicit, visible state rather than a silent skip. So the null branch resets the view. The picture goes back to the gray placeholder, the click listener is removed and the view is marked not clickable, so there is no touch feedback on something that does nothing. For the picture I go through ImageLoader.loadCornerImage with a null url instead of setting the drawable on the ImageView directly. Goods without a picture probably already reach the loader with a null url from getPicUrl, so it is probably already used to falling back to the placeholder. Going through it also lets it drop a pending request for the previous url, which could otherwise land after a direct setImageResource and put the stale picture back.

I also move the width logic ahead of the null check and into a small helper. A missing entry should keep its 96 dp slot so the strip does not collapse or jump. The helper handles the null params case by creating fresh ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. Using the base ViewGroup.LayoutParams avoids importing any RecyclerView class. The recycler probably converts foreign params through its own generate method when it attaches the view, so plain params are enough. When params exist, only the width changes, exactly as today, so the declared height stays as it is.

I considered the alternative of filtering null entries out of the list before binding. That belongs to whoever builds the list, it would shift positions, and it would hide the hole rather than show it. The other candidate is throwing from loadData on a null entry, but that would crash the list over one bad item, the same failure I am removing on the width line. Resetting the view keeps the adapter robust without changing what valid entries get.

The tap logic for valid entries stays as it is. A new listener is still installed on every non-null bind, so the existing comment about recycled items still holds. mOrderId is still read at tap time, so setOrderId after binding still applies, and an id of 0 or below still makes taps do nothing. A later non-null bind on a holder that was last used for a null entry calls setOnClickListener, which makes the view clickable again. I therefore do not need to restore the clickable flag by hand. The header comment claims every thumbnail opens the order, so I extend it to say that missing entries show the placeholder and ignore taps.

As another example, take a holder whose item view has no layout params. At the current line it throws on the width assignment. With the change it gets new params whose width is dp2px of 96. On a screen with density 2 that is 192 pixels, and the item keeps the same slot a normal entry would.

A test should pin down three things. First, binding a null entry after a real one leaves the view unclickable, with no listener and the placeholder requested. Second, binding a real entry afterwards makes a tap open the order when the id is positive. Third, binding into an item view without layout params no longer throws and ends with a 96 dp width, while a view with existing params keeps its declared height.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's goods as a strip of fixed-width rounded thumbnails; tapping any of them opens
  * the order detail screen for the id given to setOrderId. Until a positive id is set, taps do
- * nothing.
+ * nothing. A missing goods entry keeps its slot but shows the gray placeholder and ignores taps.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -57,13 +57,14 @@
         }
 
         public void loadData(OrderGoodsDetail orderGoodsDetail, int pos) {
+            // The width comes first so that a missing entry still keeps its slot in the strip.
+            applyItemWidth();
             if (orderGoodsDetail == null) {
+                // A recycled item would otherwise keep the previous goods' picture and keep
+                // opening the order, so it is reset to an inert placeholder instead.
+                showEmpty();
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Each item is forced to 96 dp wide whatever width its layout declares.
-            layoutParams.width = ScreenUtils.dp2px(context, 96);
-            itemView.setLayoutParams(layoutParams);
             ImageLoader.loadCornerImage(context, orderGoodsDetail.getPicUrl(), iconIv,
                     R.drawable.bg_gray_4dp, mIconRadius);
             // A new listener per bind, so a recycled item keeps opening the order.
@@ -78,5 +79,30 @@
                 }
             });
         }
+
+        /**
+         * Forces the item to 96 dp wide whatever width its layout declares. An item view that
+         * comes without layout params gets fresh ones instead of failing on a null.
+         */
+        private void applyItemWidth() {
+            int width = ScreenUtils.dp2px(context, 96);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = width;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Clears whatever a recycled item showed before: the picture goes back to the placeholder
+         * and taps are dropped, so a missing entry never opens the order.
+         */
+        private void showEmpty() {
+            ImageLoader.loadCornerImage(context, null, iconIv, R.drawable.bg_gray_4dp, mIconRadius);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
